Failures on the RosettaNet receive path leave almost no useful trace in the application log. Failed saves of receipts and exceptions, and a missing or unparsable instance identifier when deciding which server a message belongs to, only print a stack trace to standard error. Forwarding errors are logged without saying which message failed. Requests with no configured return URL pass silently. Any failure in `execute` turns into a bare 400. Every failure should be logged through the class logger with the instance identifier, file name or preference key involved. Status codes and routing must stay exactly as they are.

This controller is where incoming RosettaNet traffic lands. When something goes wrong here the only evidence an operator gets is the log. The methods fail in several ways, and the log says little about most of them. I want every failure branch to say what it was working on, through the class's own log4j logger, without changing a single status code or routing decision.

Start with `preExecuteCheck`. When either the request is not a `RosettaNetRequest` or the response is not a `RosettaNetHttpResponse`, it sets 400 and logs "did not receive a valid RosettaNetHttpResponse object!". That text blames the response even when the request is the wrong type. It also gives no class names, so nobody can tell what was actually wired in. I keep the status and the error level, reword the message to name both expected types, and append the runtime class names of the request and the response. A null check on each keeps the message itself from throwing.

The catch in `execute` is the next weak spot. It catches every `Exception`, calls `log.error(e,e)` and sets 400. The message object is just the exception, so the log line says nothing about which message failed. For receipts, exceptions and replies the instance identifier is already stored in `m_requestInstanceIdentifier` before the handler runs, so it is available at that point. I log the identifier, the request class and the exception, and keep the exception as the throwable argument so the stack trace still appears. For a content document the identifier is not set in that method, so the log may show null or whatever value the field already holds. That is still honest. I also fix the "exedcute() Done" typo in the closing debug line and add the identifier to it, so a debug trace of one message can be followed from start to end.

In `handleRequest` the return URL comes from the preference "RosettaNet.returnUrl." plus the `GlobalBusinessIdentifier` value read from the header. If the header lacks that element, or no preference exists for the value, `returnUrl` is probably null or empty. It is then handed to `setSendToAddress` and to `prepareResponse` with no warning at all. I add two warnings. One fires when the header key is null. The other fires when the looked-up URL is null or empty, and it names the exact preference key that was read. Neither changes what is passed on.

Also in `handleRequest`, when `chainRequest()` returns true the method returns early, so no reply documents are prepared. A debug line there, with the message type, explains why a request produced no reply from this controller.

The save branches in `handleReceipt` and `handleException` both catch `IOException` and call `ex.printStackTrace()`. That output goes to standard error, not to the configured appenders, and it carries no file name. I move the generated name (the timestamp plus ".receipt.in.rno" or ".exception.in.rno") into a local declared before the `try`, so the catch can report it together with the instance identifier at error level. The actual path still goes through `LegacyFileUtils.adjustFileName`. I only log the name before adjustment, because I do not rely on knowing what `adjustFileName` returns beyond what `FileOutputStream` accepts. A successful save gets a debug line with the byte count. The 200 status set before the save still stands, and the comment claiming a failed save is "only printed" now reads "only logged".

The forwarding catches in those two handlers call `log.error(ex, ex)`, then a debug line of hash marks, then `ex.printStackTrace()`. The same trace appears twice and neither copy says which message failed. I replace all three with one error line that names the kind of message and the instance identifier, and still passes the exception. The 400 is still set right after. I add a debug line before the forwarder is constructed, because its constructor does the posting, and otherwise a slow or hanging forward leaves no trace.

In `handleException` the local branch also enqueues a `RosettaNetReplyObject`. A debug line after `enqueue` records that the exception was queued for this instance identifier. Exceptions that never reach a waiting notifier are easier to track when the log shows they were queued.

`handleReplyDocument` wraps both branches in one try. Its catch also uses the bare `log.error(ex, ex)`, and I give it the same context. That catch also covers a failing enqueue, so the message says "queueing or forwarding" rather than claiming forwarding. Debug lines mark the queued and the forwarded paths.

`requestOriginator` is where the quiet failures matter most, because its answer decides between queueing locally and forwarding. Today a null `m_requestInstanceIdentifier` makes the `StringTokenizer` constructor throw. An identifier that yields no token, such as "-", leaves `originId` null, and `originId.equals(Id)` throws. Both land in the catch, which prints a stack trace to standard error and returns false. The message is then treated as foreign, with nothing in the log saying why. I test both cases explicitly, log a warning and return false, so the result is unchanged while the reason becomes visible. The stale comment about those cases "throwing inside the try" is rewritten to match. I also warn when the `C3_Commerce_Manager.General.ServerId` preference is null. In that case no identifier can match, so every receipt, exception and reply goes to the forwarder. The catch stays as a safety net for failures inside the preference lookup, now logging through `log.error` with the identifier.

Two examples make the before and after concrete. With ServerId "A7" and identifier "A7-123", `originId` is "A7", equality holds and the method returns true, both before and after. The only difference is an extra debug line with the full identifier. With identifier null and ServerId "A7", the present code hits the `StringTokenizer` constructor, the exception goes to standard error, and the method returns false. The new code logs a warning that the message carries no instance identifier and returns false. With identifier "-", the present code ends in an exception at `originId.equals` and returns false. The new code warns that no origin server id could be read from "-" and returns false.

I considered pulling the duplicated save code of receipts and exceptions into one helper while I am there. That would reshape the methods beyond what better diagnostics need, so the two save blocks stay side by side and only their logging changes. I also leave the branch-entry debug messages in `execute` alone. The identifier now appears in `requestOriginator`'s debug output and in every failure message, which covers those paths without touching those lines.

`log.warn` is a logger level not yet used in this class. It belongs to the same log4j `Logger` already imported, so no new import is needed. No preference key, status code, saved file name or queue behaviour changes, and the forwarder's reading of `RETURNURL` is untouched. A test should pin down that `requestOriginator` still returns false for a null identifier, for "-", and for a mismatched prefix, and true for a matching prefix. It should also check that each handler still sets 200 or 400 exactly as before when the forwarder or the file write fails. With a captured appender, it can also assert that each of those failures produces exactly one error event carrying the instance identifier.

@@ -60,7 +60,10 @@
             || !(response instanceof RosettaNetHttpResponse) ) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             log.error("RNet: Returning bad status 400, did not receive a " +
-            "valid RosettaNetHttpResponse object!");
+            "valid RosettaNetRequest/RosettaNetHttpResponse pair! request="
+            + (request == null ? "null" : request.getClass().getName())
+            + ", response="
+            + (response == null ? "null" : response.getClass().getName()));
         } else {
             ((RosettaNetHttpResponse)response).setRequest(
             		(RosettaNetRequest)request);
@@ -115,15 +118,20 @@
 
             if (log.isDebugEnabled()) {
             	log.debug("< RosettaNet execute()");
-	            log.debug("RNet: <<< exedcute() Done");
+	            log.debug("RNet: <<< execute() Done, instance identifier="
+	            + m_requestInstanceIdentifier);
 	            log.debug("RNet: ************************************");
 	            log.debug("RNet: ");
             }
 
         } catch (Exception e) {
         	// Any failure, including a failed cast when preExecuteCheck found the wrong types, is
-        	// logged and answered with 400 instead of being thrown on.
-        	log.error(e,e);
+        	// logged with what is known of the message and answered with 400 instead of being
+        	// thrown on.
+        	log.error("RNet: Returning bad status 400, failed to process RosettaNet message"
+        	+ " (instance identifier=" + m_requestInstanceIdentifier
+        	+ ", request=" + (request == null ? "null" : request.getClass().getName())
+        	+ "): " + e, e);
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         }
     }
@@ -146,6 +154,14 @@
         if (log.isDebugEnabled()) {
         	log.debug("returnUrl=" + returnUrl);
         }
+        if (key == null) {
+            log.warn("RNet: Request header carries no " + RETURNED_URL_MAP_KEY
+            + " value to select the return URL preference");
+        }
+        if (returnUrl == null || returnUrl.length() == 0) {
+            log.warn("RNet: No return URL configured under preference RosettaNet.returnUrl."
+            + key + "; reply documents have no address to be sent to");
+        }
 
         //get the messageType
         String messageType = request.getMessageType();
@@ -160,6 +176,10 @@
        if (this.chainRequest()) {
             // When another controller took the request, nothing more is done here and no reply
             // documents are prepared.
+            if (log.isDebugEnabled()) {
+            	log.debug("RNet: Request with messageType=" + messageType
+            	+ " passed to a chained controller; no reply documents prepared here");
+            }
             return;
         }
 
@@ -202,6 +222,7 @@
             m_saveRNetObject = LegacyPreferences.getBoolean("RosettaNet.saveObject", m_saveRNetObject);
             if(m_saveRNetObject) {
                 byte[] b = rnetObject.getRNetObject();
+                String fileName = null;
                 try {
                     // The file name is a 15-digit timestamp, from two-digit year down to
                     // milliseconds, plus .receipt.in.rno, so two receipts in the same millisecond
@@ -209,14 +230,20 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmssSSS");
                     Date date = new Date();
                     String fn = formatter.format(date);
-                    FileOutputStream out = new FileOutputStream(LegacyFileUtils.adjustFileName(fn + ".receipt.in.rno", false, false, false));
+                    fileName = fn + ".receipt.in.rno";
+                    FileOutputStream out = new FileOutputStream(LegacyFileUtils.adjustFileName(fileName, false, false, false));
                     out.write(b);
                     out.flush();
                     out.close();
                     out = null;
+                    if (log.isDebugEnabled()) {
+                    	log.debug("RNet: Saved receipt for instance identifier "
+                    	+ m_requestInstanceIdentifier + " (" + b.length + " bytes) as " + fileName);
+                    }
                 } catch(IOException ex) {
-                    // A failed save is only printed; the 200 status already set stands.
-                    ex.printStackTrace();
+                    // A failed save is only logged; the 200 status already set stands.
+                    log.error("RNet: Could not save receipt for instance identifier "
+                    + m_requestInstanceIdentifier + " as " + fileName, ex);
                 }
             }
         } else {
@@ -224,15 +251,16 @@
             // origin server and copies that server's answer into this response.
             try {
                 //We need to forward the Rnet reply
+                if (log.isDebugEnabled()) {
+                	log.debug("RNet: Forwarding receipt for instance identifier "
+                	+ m_requestInstanceIdentifier + " to its origin server");
+                }
                 new SelnoliaReplyMessageForwarder(m_requestInstanceIdentifier,
                     rnetObject, response);
             } catch (Exception ex) {
-                log.error(ex, ex);
+                log.error("RNet: Returning bad status 400, error in forwarding RosettaNet receipt"
+                + " for instance identifier " + m_requestInstanceIdentifier, ex);
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                if (log.isDebugEnabled()) {
-                	log.debug("##############Error in forwarding Rosettanet message ####");
-                }
-                ex.printStackTrace();
             }
         }
     }
@@ -249,18 +277,26 @@
             if(m_saveRNetObject) {
                 //Save the Exception in a file
                 byte[] b = rnetObject.getRNetObject();
+                String fileName = null;
                 try {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmssSSS");
                     Date date = new Date();
                     String fn = formatter.format(date);
                     // Saved under the same timestamp scheme, with the suffix .exception.in.rno.
-                    FileOutputStream out = new FileOutputStream(LegacyFileUtils.adjustFileName(fn + ".exception.in.rno", false, false, false));
+                    fileName = fn + ".exception.in.rno";
+                    FileOutputStream out = new FileOutputStream(LegacyFileUtils.adjustFileName(fileName, false, false, false));
                     out.write(b);
                     out.flush();
                     out.close();
                     out = null;
+                    if (log.isDebugEnabled()) {
+                    	log.debug("RNet: Saved exception for instance identifier "
+                    	+ m_requestInstanceIdentifier + " (" + b.length + " bytes) as " + fileName);
+                    }
                 } catch(IOException ex) {
-                    ex.printStackTrace();
+                    // A failed save is only logged; the 200 status already set stands.
+                    log.error("RNet: Could not save exception for instance identifier "
+                    + m_requestInstanceIdentifier + " as " + fileName, ex);
                 }
             }
 
@@ -269,18 +305,23 @@
             // Enqueueing delivers at once if a matching notifier is already registered; otherwise
             // the object waits for register.
             ReplyQueueManager.getRosettaNetReplyQueueManager().enqueue(rnet);
+            if (log.isDebugEnabled()) {
+            	log.debug("RNet: Queued exception for instance identifier "
+            	+ m_requestInstanceIdentifier);
+            }
         } else {
             try {
                 //We need to forward the exception.
+                if (log.isDebugEnabled()) {
+                	log.debug("RNet: Forwarding exception for instance identifier "
+                	+ m_requestInstanceIdentifier + " to its origin server");
+                }
                 new SelnoliaReplyMessageForwarder(m_requestInstanceIdentifier,
                     rnetObject, response);
             } catch (Exception ex) {
-                log.error(ex, ex);
+                log.error("RNet: Returning bad status 400, error in forwarding RosettaNet exception"
+                + " for instance identifier " + m_requestInstanceIdentifier, ex);
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                if (log.isDebugEnabled()) {
-                	log.debug("##############Error in forwarding Rosettanet message ####");
-                }
-                ex.printStackTrace();
             }
         }
     }
@@ -296,13 +337,22 @@
                 //Queue the reply.
                 RosettaNetReplyObject rnet = new RosettaNetReplyObject(rnetObject);
                 ReplyQueueManager.getRosettaNetReplyQueueManager().enqueue(rnet);
+                if (log.isDebugEnabled()) {
+                	log.debug("RNet: Queued reply for instance identifier "
+                	+ m_requestInstanceIdentifier);
+                }
             } else {
                 //We need to forward the reply message.
+                if (log.isDebugEnabled()) {
+                	log.debug("RNet: Forwarding reply for instance identifier "
+                	+ m_requestInstanceIdentifier + " to its origin server");
+                }
                 new SelnoliaReplyMessageForwarder(m_requestInstanceIdentifier,
                     rnetObject, response);
             }
         } catch (Exception ex) {
-            log.error(ex, ex);
+            log.error("RNet: Returning bad status 400, error in queueing or forwarding RosettaNet"
+            + " reply for instance identifier " + m_requestInstanceIdentifier, ex);
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         }
     }
@@ -315,8 +365,18 @@
         try {
             //Get Instance Identifier to determine the origin of the request
             String Id = LegacyPreferences.getString("C3_Commerce_Manager.General.ServerId");
-            // A null identifier, or one that yields no token so originId stays null, throws inside
-            // the try and so gives false.
+            if (Id == null) {
+                log.warn("RNet: Preference C3_Commerce_Manager.General.ServerId is not set; "
+                + "instance identifier " + m_requestInstanceIdentifier
+                + " cannot match this server");
+            }
+            // A null identifier, or one that yields no token so originId stays null, names no
+            // origin server; it is logged and gives false.
+            if (m_requestInstanceIdentifier == null) {
+                log.warn("RNet: Message carries no instance identifier; "
+                + "treating it as belonging to another server");
+                return false;
+            }
             StringTokenizer st = new StringTokenizer(m_requestInstanceIdentifier, "-");
             String originId = null;
             
@@ -326,9 +386,16 @@
             
             if (log.isDebugEnabled()) {
             	log.debug("#######################");
+            	log.debug("Instance Identifier: " + m_requestInstanceIdentifier);
             	log.debug("General.ServerId: " + Id);
             	log.debug("Incoming ServerId: " + originId);
             	log.debug("#######################");
+            }
+
+            if (originId == null) {
+                log.warn("RNet: No origin server id could be read from instance identifier \""
+                + m_requestInstanceIdentifier + "\"; treating it as belonging to another server");
+                return false;
             }
 
             if(originId.equals(Id)) {
@@ -341,7 +408,8 @@
                 return false;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            log.error("RNet: Could not determine the origin server of instance identifier "
+            + m_requestInstanceIdentifier + "; treating it as belonging to another server", ex);
             return false;
         }
     }
